When a raw LZMA stream is decoded, the decoder gives its caller no way to learn how decoding stopped. With an unknown output size, a call that met the end marker and a call cut short by a thread interrupt both return the same way. The interrupted call has not flushed its window, so data is silently missing. Callers also cannot tell how many bytes the call produced.

After each call, the decoder should report how that call ended: size reached, end marker, or interrupted. It should also report how many bytes that call decoded.

Today decodeLoop has three ways to return normally. It can reach finalPosition. It can leave the loop through the break on a -1 distance, which is the end marker. Or it can see the interrupt flag and return at once. The method returns void in every case, and none of these paths leaves anything behind that a caller could inspect. Only private fields such as nowPos change. The decoder is created through the generic decoder factory, and decode2 must keep its void signature from the Decoder interface, so any new information has to be queried on the decoder after the call.

The gap matters most when outputSize is negative. Then the loop can only end through the end marker, the interrupt check or an exception. A caller that sees decode return cannot tell whether the stream really ended or whether its thread was interrupted. The interrupted case is also the dangerous one. The comment there says plainly that it ends "without the final flush". Any bytes decoded since the last 8192-position flush are still in the window and never reach the output channel. A caller that treats that return as success writes a short file and does not know it.

I considered changing the interrupt path so it flushes or throws. Both would change behaviour that callers may rely on, and the task does not ask for it. Recording the outcome leaves every existing exit exactly as it is and only makes it observable.

The plan is to give the decoder a small public enum with three values. SIZE_REACHED and END_MARKER both mean the window was flushed at the end. INTERRUPTED means it was not. Two fields go with it: the outcome of the most recent call and the number of bytes that call produced. Public getters expose them, and a convenience check tells whether the last call stopped at an end marker. An enum reads better than a pair of booleans, because the three cases are exclusive and a caller can switch over them.

The count is measured the same way the method already measures its limit, from the nowPos it had on entry. So it is nowPos minus initialPosition. The loop computes initialPosition already and uses it for the offsets in the InvalidLzmaDataException messages. A caller that fed bytes through copyFromChannel before the call therefore sees only the bytes this call decoded, which matches how outputSize is interpreted. I document that explicitly on the getter.

The call must never be mistaken for a finished one when it threw. So the very first thing decodeLoop does, before the checks for missing parameters and a missing channel, is clear the outcome to null and the count to 0. If ParametersNotSetException, the IllegalStateException for the channel, an InvalidLzmaDataException or an IOException escapes, the fields stay cleared. A caller then never sees the result of a previous successful call attached to a failed one. The exceptions keep their own offsets, so nothing is lost there.

The interrupt branch sets the count and the INTERRUPTED outcome just before its existing return. For the end marker I do not write the field directly at the break. A local flag, endMarkerFound, is set there, and the outcome is written only after the final outWindow.flush() succeeds. If that flush throws, the call is reported as not finished, which is the truth. Writing END_MARKER into the field before breaking would leave a "finished" outcome behind a call that actually failed in the flush. After the flush, the outcome is END_MARKER if the flag is set and SIZE_REACHED otherwise.

That split is complete. With a non-negative outputSize an end marker throws, so the only normal ways out are the loop condition and the interrupt. With a negative outputSize the loop condition is always true, so the only normal ways out are the break and the interrupt. Every path past the loop that does not come from the break must therefore be the size limit.

Take an example. The outputSize is -1 and the stream holds 100 decoded bytes followed by the end marker. Today decode returns and the caller knows nothing more. With the change, getLastOutcome gives END_MARKER and getLastDecodedSize gives 100. At the marker, the break happens before copyBlock and before nowPos is advanced, so the marker adds nothing to the count.

Now a stream of plain literals with outputSize -1, where the thread is interrupted once nowPos is 20000. The progress check has flushed at 8192 and at 16384. Today the method returns silently, and 3616 bytes never reach the channel. With the change the outcome is INTERRUPTED and the count is 20000. The caller can compare that with what it received, or simply discard the output. The interrupt flag itself is left set, as before.

There is one subtlety in the count. The loop never clips a match at finalPosition: copyBlock copies the whole length and nowPos grows by the whole length. So after a call with outputSize 10, nowPos can end up above initialPosition plus 10. I do not change that here. I report the real number of bytes put into the window and say on the getter that it can exceed the requested size. Hiding it would make the count lie about the window contents.

Edge cases. An outputSize of 0 never enters the loop: the outcome is SIZE_REACHED and the count is 0. An interrupt flag already set on entry gives INTERRUPTED with a count of 0. Before the first call, both getters return their initial values, null and 0. resetState does not need to touch the new fields, because decodeLoop clears them on every entry and decode always goes through decodeLoop. Existing callers through decode2 and the factory are unaffected. They compile and behave exactly as before, and only code that asks for the new information sees it.

Tests should pin each outcome: a known-size stream gives SIZE_REACHED with the expected count, and an unknown-size stream with a marker gives END_MARKER and the byte count before the marker. A thread interrupted before the call gives INTERRUPTED and 0. A call with outputSize 0 gives SIZE_REACHED and 0. A corrupted stream that throws InvalidLzmaDataException after an earlier successful call must leave the outcome null and the count 0. A call made after copyFromChannel must not count the copied bytes.

@@ -56,6 +56,37 @@
 	private long nextProgressCheck = 8192L;
 	private byte prevByte = 0;
 
+	/**
+	 * How a call of decode or decodeLoop ended when it returned without throwing.
+	 */
+	public enum DecodeOutcome {
+		/**
+		 * The requested output size was reached. The window has been flushed.
+		 */
+		SIZE_REACHED,
+		/**
+		 * The stream ended with an end marker, which is only accepted when the output size is
+		 * unknown (negative). The window has been flushed.
+		 */
+		END_MARKER,
+		/**
+		 * The thread was interrupted. Decoding stopped at once and the window was not flushed,
+		 * so the last decoded bytes may not have reached the output channel.
+		 */
+		INTERRUPTED
+	}
+
+	/**
+	 * How the most recent call of decodeLoop ended, or null before the first call and after a
+	 * call that threw.
+	 */
+	private DecodeOutcome lastOutcome = null;
+	/**
+	 * Bytes produced by the most recent call of decodeLoop, counted from nowPos on entry. It is 0
+	 * before the first call and after a call that threw.
+	 */
+	private long lastDecodedSize = 0;
+
 	public LzmaDecoder() {
 		for (int i = 0; i < 4; i++) {
 			this.posSlotDecoders[i] = new BitTreeDecoder(6);
@@ -219,6 +250,11 @@
 			final DataTransferCallback dataTransferCallback)
 			throws IOException {
 
+		// Forget the previous call first, so a call that throws is never mistaken for one that
+		// finished.
+		this.lastOutcome = null;
+		this.lastDecodedSize = 0;
+
 		if (this.literalDecodersManager == null ||
 				this.matchLengthDecoder == null ||
 				this.repLengthDecoder == null) {
@@ -236,13 +272,19 @@
 		final long initialPosition = this.nowPos;
 		final long finalPosition = initialPosition + outputSize;
 
+		// Set when the end marker ends the loop; the outcome is recorded only after the flush.
+		boolean endMarkerFound = false;
+
 		// Decodes until the requested output size is reached (or without limit
 		// if it is negative), an end marker is found, an error is thrown or
 		// the thread is interrupted.
 		while (outputSize < 0 || this.nowPos < finalPosition) {
 
-			// An interrupt ends decoding at once, without the final flush.
+			// An interrupt ends decoding at once, without the final flush. It is recorded so the
+			// caller can tell it apart from a finished stream.
 			if (Thread.currentThread().isInterrupted()) {
+				this.lastDecodedSize = this.nowPos - initialPosition;
+				this.lastOutcome = DecodeOutcome.INTERRUPTED;
 				return;
 			}
 
@@ -369,7 +411,9 @@
 								if (this.rep0 != -1) {
 									throw new InvalidLzmaDataException("Distance is negative, but not an EOF code: " + this.rep0, this.nowPos - initialPosition);
 								}
-								// The break leaves the decode loop, so the final flush still runs.
+								// The break leaves the decode loop, so the final flush still runs
+								// and the call is then recorded as ended by the marker.
+								endMarkerFound = true;
 								break;
 							}
 						}
@@ -408,6 +452,11 @@
 		}
 
 		this.outWindow.flush();
+
+		// The outcome is recorded only after the flush succeeds, so a failing flush leaves the
+		// call reported as not finished.
+		this.lastDecodedSize = this.nowPos - initialPosition;
+		this.lastOutcome = endMarkerFound ? DecodeOutcome.END_MARKER : DecodeOutcome.SIZE_REACHED;
 	}
 
 	/**
@@ -424,4 +473,35 @@
 		this.nowPos += size;
 	}
 
+	/**
+	 * Tells how the most recent decode or decodeLoop call ended. The result is null before the
+	 * first call and after a call that threw, so only a call that returned normally reports
+	 * SIZE_REACHED, END_MARKER or INTERRUPTED.
+	 *
+	 * @return the outcome of the most recent call, or null
+	 */
+	public DecodeOutcome getLastOutcome() {
+		return this.lastOutcome;
+	}
+
+	/**
+	 * The count starts from nowPos on entry to the most recent call, so bytes added earlier by
+	 * copyFromChannel are not included. When the last match runs past the requested size the
+	 * whole match is counted, so the value can exceed the size that was asked for. After an
+	 * interrupt some of these bytes may still be in the window, unflushed. It is 0 after a call
+	 * that threw.
+	 *
+	 * @return the number of bytes the most recent call put into the window
+	 */
+	public long getLastDecodedSize() {
+		return this.lastDecodedSize;
+	}
+
+	/**
+	 * @return true if the most recent call returned normally after reading an end marker
+	 */
+	public boolean isEndMarkerFound() {
+		return this.lastOutcome == DecodeOutcome.END_MARKER;
+	}
+
 }
